Many people want the clock and the date in one color. Today the quick-settings dialog makes them open the color picker twice and find the same color again by hand, once from the clock color button and once from the date color button. It is easy to end up with two slightly different shades.

Long-pressing the clock color button should copy the clock color onto the date. Long-pressing the date color button should copy the date color onto the clock. The change should save at once, like every other control in the dialog, and the user should get a short confirmation. If the two colors already match, nothing should be saved and the user should be told so.

The dialog has three color buttons: background, clock and date. Each one has only a click listener. That listener opens a ColorDialog seeded with the stored hex. When the picker is dismissed, it saves `cDialog.selectedColor` through the matching AppPrefs setter and paints the button with it. The clock and date colors are fully independent. The only way to make them equal is to run the picker twice and land on the same value twice. The buttons have no long-press behavior at all, so that gesture is free to use.

I want a shortcut that stays inside what the dialog already owns. A long press on `btnClockColor` pushes the clock color onto the date. A long press on `btnDateColor` pushes the date color onto the clock. The button you press is the source, and the other element takes its color. That is easy to explain in one sentence, and it needs no new controls.

Adding a checkbox such as "date follows clock color" would need a new view in `quick_setting_layout` and a new stored preference in AppPrefs. Both live outside this class. A stored link would also change what Home has to do when restyling, because it would have to resolve the link. A one-shot copy writes exactly the values the dialog already writes, through `prefs.setClockColor` and `prefs.setDateColor`. Home then just reads the same fields in its dismiss listener and restyles as it does today. Nothing about the saved format changes.

Both directions do the same job, so I put the logic in one private helper, `matchTextColor(boolean fromClock)`, placed just before `getPrevStatus`. It picks the source hex and the other hex from `prefs.clockColor` and `prefs.dateColor`. If they already match, it shows a Toast saying so and returns. Otherwise it calls the setter for the other element and repaints that element's button with `Color.parseColor(hex)`, the same call the picker dismiss listeners use. Then it shows a Toast naming what changed.

The helper returns true so the long press is consumed. That way the platform does not also fire the click, and the picker does not open on top of the copy. Each long-click listener is a small anonymous `View.OnLongClickListener` that returns the helper's result, in the same anonymous-class style the file uses for every other listener.

The equality check compares parsed colors, not strings. A stored "#FFFFFF" and "#ffffffff" describe the same opaque white, but `equals` and even `equalsIgnoreCase` would treat them as different. That would cause a pointless save and a misleading "set" message. `Color.parseColor` is already applied to both stored values in `getPrevStatus` when the dialog opens, so parsing them again here adds no new failure path. A value that could not be parsed would already have failed before the user could long-press anything.

I read `prefs.clockColor` and `prefs.dateColor` at the moment of the long press, not values cached when the dialog was built. The click listeners seed each new picker from these same fields, which the dismiss listeners have just updated through the setters. This suggests the setters probably update the static fields as well as storage, and the header comment says saved values go to the static AppPrefs fields. So a color picked a moment ago is what gets copied. For example, the user picks red for the clock and then long-presses the clock button: the date becomes red, not whatever the clock was when the dialog opened.

Here is an example. Suppose the stored clock color is "#FFFFFF" and the date color is "#FF0000". Today a long press on either button does nothing, and both stay as they are. With the shortcut, a long press on the clock button saves "#FFFFFF" as the date color. The date button turns white, and a toast says the date color was set to the clock color. A long press on the date button instead saves "#FF0000" as the clock color and turns the clock button red.

A second example covers the matching case. Suppose the clock is "#FFFFFF" and the date is "#ffffffff". Both parse to the same int, so a long press on either button saves nothing and only shows the "already share this color" toast. Because nothing is saved, Home's dismiss-time restyle sees unchanged values.

The background button gets no long-press action. Copying the background onto the text, or the text onto the background, would only make the text invisible. That is the opposite of a helpful shortcut, so `btnColor` keeps just its click.

Other changes: the file needs an import for `android.widget.Toast`. The header comment describes the dialog's controls, so it needs a sentence about the long press, otherwise it would be incomplete. The toast texts are plain string literals. The file has no string resources of its own to extend, and adding a resource would mean touching another file. Nothing callers rely on changes: the constructor signature, the fields and the click behavior all stay as they are. Home still builds the dialog with `new OptionDialog(this)`, and the existing tests that open it through Home still get the same dialog.

A test should open the dialog with distinct clock and date colors, perform a long click on the clock color button, and assert that `AppPrefs.dateColor` now equals the clock hex and that the clock color is untouched. It should then do the reverse on the date button. Another case should set the two colors to equal values written differently, long-press one button, and check that no setter ran or that the stored strings are exactly what they were. It is also worth asserting that the long press does not open a ColorDialog, which checks that the click was consumed.

@@ -3,7 +3,8 @@
  * background, clock and date colors. It builds its own AppPrefs, wires listeners that save each
  * change at once, then restores the stored values into the controls and shows itself from the
  * constructor. Saved values go to the static AppPrefs fields, so the caller can restyle from its
- * own AppPrefs in a dismiss listener.
+ * own AppPrefs in a dismiss listener. Long-pressing the clock or date color button copies that
+ * color onto the other element, so both can share one color without picking it twice.
  */
 package com.drabevan.paridigitalclock;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class OptionDialog extends Dialog {
 
@@ -144,6 +146,14 @@
             }
         });
 
+        btnClockColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press copies the clock color onto the date instead of opening the picker.
+                return matchTextColor(true);
+            }
+        });
+
         btnDateColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +169,14 @@
             }
         });
 
+        btnDateColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press copies the date color onto the clock instead of opening the picker.
+                return matchTextColor(false);
+            }
+        });
+
         // Makes the window 50 pixels smaller than the screen in each direction.
         getWindow().setLayout(Math.round(w-50),Math.round(h-50));
         // Runs after the listeners are attached, so restoring a checkbox whose state changes saves
@@ -167,6 +185,32 @@
         show();
     }
 
+    /**
+     * Copies the clock color onto the date (fromClock true) or the date color onto the clock,
+     * saving it at once and repainting the target button. Colors are compared after parsing, so
+     * the same color written in different hex forms counts as already matching and is not saved
+     * again. Always returns true so the long press is consumed and no click follows it.
+     */
+    private boolean matchTextColor(boolean fromClock)
+    {
+        String hex=fromClock?prefs.clockColor:prefs.dateColor;
+        String other=fromClock?prefs.dateColor:prefs.clockColor;
+        if(Color.parseColor(hex)==Color.parseColor(other)){
+            Toast.makeText(context,"Clock and date already share this color",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if(fromClock){
+            prefs.setDateColor(hex);
+            btnDateColor.setBackgroundColor(Color.parseColor(hex));
+            Toast.makeText(context,"Date color set to the clock color",Toast.LENGTH_SHORT).show();
+        }else {
+            prefs.setClockColor(hex);
+            btnClockColor.setBackgroundColor(Color.parseColor(hex));
+            Toast.makeText(context,"Clock color set to the date color",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void getPrevStatus()
     {
 
